Tests and debugging tools can point the two replaceable image URLs at another server, but nothing remembers where they originally pointed. After one is reassigned, getting it back means retyping the literal. If that is forgotten, a changed URL quietly carries into later tests or screens that expect the real one.

The shipped values should stay available. There should be a single call that puts both URLs back. Code should also be able to ask whether either URL currently differs from its default. Code that reads or assigns the URLs directly must keep working.

The constants class holds two image URLs, PROXY_SERVER_URL1 and PROXY_SERVER_URL2, as plain `public static String` fields. Every other field in the class is final, and the javadoc above these two explains why they are not: they can be reassigned at runtime, and readers then get the current value. The welcome screen passes both to `checkUrl`. The test base class assigns PROXY_SERVER_URL2 to a local server's proxy URL. The fields start out with their literal values, but once one is overwritten the original string exists nowhere else in the program.

That is the gap. A caller that has overridden a URL for a while cannot restore it without copying the literal. A copied literal drifts the first time someone changes the real one. Static state also outlives a single test class in the same JVM. A later test that expects the shipped URL has no easy way to make sure it gets that value, and no way to check whether something changed it.

I want to keep the shipped values in their own fields, DEFAULT_PROXY_SERVER_URL1 and DEFAULT_PROXY_SERVER_URL2. These are `public static final String` holding the same two literals. The mutable fields are then initialised from them. A static `resetProxyServerUrls()` assigns both defaults back. A static `isProxyServerUrlChanged()` reports whether either field differs from its default. That gives one place where each literal is written, one restore call, and one check.

The code suggests other designs, and I am rejecting them. Making the URLs final, or hiding them behind a getter and setter, would break the test base's direct assignment and the welcome screen's direct reads, so the fields stay public and non-final. That also matters for a subtler reason. A `static final String` initialised with a literal is a compile-time constant, and javac inlines it into callers. If the mutable fields were final, a reassignment would never reach code that read them. The mutable fields are initialised from a constant expression, but they are not final themselves, so they are not constant variables and are still read at runtime. The new DEFAULT fields may be inlined, and that is harmless because they never change. I also considered resetting each URL separately. The two always travel together to `checkUrl`, though, so one call that restores both keeps things simple.

Field order needs a moment of thought. I declare the defaults above the mutable fields. Constant variables are initialised before other static fields in any case, so PROXY_SERVER_URL1 can never pick up a null default. The check uses `DEFAULT_...equals(current)` with the constant on the left. A caller that assigns null to one of the URLs then makes the check report true instead of throwing. Reset puts a real value back in either case.

Here is a concrete example. Today, after the test base sets PROXY_SERVER_URL2 to its server's proxy URL, PROXY_SERVER_URL2 holds that address for the rest of the JVM's life. The original cdn-two icon path can only come back by retyping it. With the new fields in place, `isProxyServerUrlChanged()` returns true right after that assignment. After `resetProxyServerUrls()`, PROXY_SERVER_URL2 equals DEFAULT_PROXY_SERVER_URL2 again and the check returns false. With no assignment at all, both fields start equal to their defaults. The check returns false and the welcome screen sees exactly the strings it sees today.

Beyond the fields and the two methods, two comments need updating. The file header describes the URLs only as replaceable, so it should mention the defaults and the restore path. The javadoc on the mutable fields stays true in saying they are the only non-final fields. It should also say that they start from the defaults. Nothing else in the class moves: route strings, request codes and the terms flags keep their values and order. No caller has to change. The test base's assignment still compiles and behaves as before, and it can now call the reset method in its teardown if it chooses.

A test should pin down three things. First, on a fresh class both URL fields equal their DEFAULT counterparts and `isProxyServerUrlChanged()` is false. Second, assigning either field alone makes the check true. Third, reset restores both fields to their defaults even when both were changed or one was set to null. It is also worth asserting that the default literals still match the values the welcome screen relied on before. That guards against the two constants silently diverging from the shipped behaviour.

@@ -1,6 +1,7 @@
 /*
- * Global constants shared across modules: two replaceable image URLs, page route paths, request
- * codes for photo picking and flags for the two terms pages. Each route path has two segments, and
+ * Global constants shared across modules: two replaceable image URLs with their shipped defaults
+ * and a way to restore them, page route paths, request codes for photo picking and flags for the
+ * two terms pages. Each route path has two segments, and
  * the first one groups them; for example, /layout_module/edit_activity shares layout_module with
  * six other routes here.
  */
@@ -11,11 +12,18 @@
  */
 public class Constant {
     /**
+     * Shipped values of the two image URLs. PROXY_SERVER_URL1 and PROXY_SERVER_URL2 start out
+     * equal to these and can be put back with resetProxyServerUrls().
+     */
+    public static final String DEFAULT_PROXY_SERVER_URL1 = "https://cdn-one.example/icon/1615794214196-200-90-1.jpg";
+    public static final String DEFAULT_PROXY_SERVER_URL2 = "https://cdn-two.example/icon/1615794214349-200-90-1.jpg";
+
+    /**
      * Unlike every other field here, these two URLs are not final, so they can be reassigned at
-     * runtime and readers then get the current value.
+     * runtime and readers then get the current value. They start from the defaults above.
      */
-    public static String PROXY_SERVER_URL1 = "https://cdn-one.example/icon/1615794214196-200-90-1.jpg";
-    public static String PROXY_SERVER_URL2 = "https://cdn-two.example/icon/1615794214349-200-90-1.jpg";
+    public static String PROXY_SERVER_URL1 = DEFAULT_PROXY_SERVER_URL1;
+    public static String PROXY_SERVER_URL2 = DEFAULT_PROXY_SERVER_URL2;
 
     /**
      * Differs from LOGIN_ACTIVITY only in its last segment, so the two strings name separate
@@ -82,4 +90,22 @@
     //用户协议
     public static final int TERMS_AGREEMENT = 0x00;
 
+    /**
+     * Puts both image URLs back to their shipped defaults, undoing any reassignment made at
+     * runtime, for example by a test that points one of them at a local server.
+     */
+    public static void resetProxyServerUrls() {
+        PROXY_SERVER_URL1 = DEFAULT_PROXY_SERVER_URL1;
+        PROXY_SERVER_URL2 = DEFAULT_PROXY_SERVER_URL2;
+    }
+
+    /**
+     * Tells whether either image URL currently differs from its shipped default, including the
+     * case where one of them has been set to null.
+     */
+    public static boolean isProxyServerUrlChanged() {
+        return !DEFAULT_PROXY_SERVER_URL1.equals(PROXY_SERVER_URL1)
+                || !DEFAULT_PROXY_SERVER_URL2.equals(PROXY_SERVER_URL2);
+    }
+
 }
